The class pages are checked much less closely than the school page. The unknown-class test stops right after the retry tap. Nothing shows that the retried page then loads class 101, opens the car pictures or passes the right prices on to sign-up. The class list test taps only its first entry, and the car picture viewer's dots are never counted. A retry that quietly asked for the old id, or a list that gave every row the same class, would still pass. The class pages should be followed through as far as the school page is.

The class side of this test class has two tests. `classListAndDetailShowPricesAndCarPicturesAndSignUpNeedsLogin` opens the list for school 1 and waits for two classes. It taps position 0 and checks that the intent carries "101". It then builds the detail page from that intent, waits for `scroll_view` to become visible and reads the name and both prices. It opens the training car viewer and checks its title. Finally it follows sign-up twice: once logged out, ending at `LoginActivity`, and once logged in, ending at `SignUpActivity` with 4500 and 500 as int extras. `unknownClassShowsErrorWhoseRetryAsksAgain` opens class 999, waits for the error view, checks "班型不存在", changes the intent's extra to "101", taps retry and asserts that `retry_btn` is gone. The test ends there.

That last step is the weakest check in the file. The missing error view only proves that the page reacted to the tap, not that it loaded anything. Suppose the retry reread a cached id and asked for 999 again. Or suppose it loaded 101 but left the scroll view hidden. Either way the test still passes, because nothing after the tap waits or reads a value. The school test's comment says retry rereads the activity's intent, and the class test relies on the same idea ("the extra is reread when retrying"). The behaviour the comment describes should be shown by what appears on the page afterwards.

The list test has a smaller gap of the same kind. Only position 0 is tapped. A list that handed "101" to every row would pass, because the second class is never asked for. The school page test does check that its position 2 gives "102", but that is a different adapter with a header offset. The class list's own mapping for the second row goes unchecked.

The car viewer is also checked less closely than the school page's viewer. For the school photos the test counts the viewer's dots against the number of photos. For the car pictures it reads only the title and then ends the banner. The intent carries two pictures, so the viewer should show two dots.

My plan is to have the retried page meet exactly the same bar as a page loaded the first time. Simply copying the three text asserts, the car block and the sign-up block into the retry test would put the same fifteen lines in two places, and they would drift apart. Instead I move the checks into a few private static helpers, next to `endBanner` and `tick` in spirit. `assertShowsClass101` waits for `scroll_view` to turn visible and then checks "C1普通班", "5000元" and "4500元". `checkCarPictures` taps `train_car`, checks that two pictures go out, builds the viewer, checks the title "训练车型", counts two dots and ends the viewer's banner through `endBanner`. `assertSignUpCarriesClass101Prices` taps sign-up, checks the target class and reads both int extras. Both tests then call these helpers, so a first load and a retried load are held to the same checks.

In the list test the helpers replace the inline checks one for one. Nothing is dropped. The wait on the scroll view, the three texts, the two-picture intent, the title, `endBanner(viewer)`, the component check and both prices all stay. The one new assertion the helpers bring is the dot count. The logged-out step that ends at `LoginActivity` and the `loggedInUser` line stay in the test itself, in their present order, since logging in is this test's own story. The sign-up helper therefore assumes that a user is already logged in and does not log one in itself.

For the second row, the list test taps position 1 after taking the first intent and expects "102" on the next started activity. `getNextStartedActivity` removes each recorded intent from the queue, as the file's own comment explains. So `detailIntent` has to be read before the second tap. Since it is, the detail page is still built from class 101's intent. I leave the school test's comment about position 0 giving 101 as it is, because it stays true.

In the retry test I add a check before the retry as well. The helper's comment, carried over from the original, says the scroll view turns visible only once the detail has loaded. So while the error for 999 is showing, `scroll_view` should not be visible. Asserting that makes the later wait meaningful: the page really goes from not loaded to loaded. After the existing assertion that the error view disappears right after the tap, the test calls `assertShowsClass101`, then `checkCarPictures`, then logs in a fresh user and calls `assertSignUpCarriesClass101Prices`.

Here are two examples. Take a page whose retry asks for 999 again. Today the test passes as soon as the error view is removed. With the new lines, the wait for a visible scroll view never succeeds, because the page would only show the error again. That is probably a failure, since `waitFor` presumably fails when its condition never holds. Now take a list whose adapter gives "101" to both rows. Today it passes. With the new lines, the tap at position 1 yields "101" where "102" is expected, and the assertion fails.

For the login in the retry test I use `TestSupport.loggedInUser` with `TestSupport.newMobile()` and "password1", as the list test does. The fresh mobile keeps the user apart from other tests. The display name is a neutral "学员", since the test needs no particular person. I do not assert a trip to `LoginActivity` first in this test. The purpose here is the retried page, not the logged-out path, which the list test already covers.

There are some edge cases to think about. `checkCarPictures` ends its viewer through `endBanner`, so the viewer's auto-scroll timer is checked as stopped in both tests, not only the first. The retry test keeps using `.setup().get()` without holding a controller, as before. The class detail page presumably has no banner of its own, so there is nothing to end there, and I leave it as it stands. The helpers read the same ids and strings the test already uses, so they depend on nothing new in the app. I do not add a page for class 102's detail, because its texts are not pinned anywhere in this file and I would only be guessing at its values.

No imports are needed. `Intent`, `ViewGroup`, `View`, `ActivityController`, `shadowOf`, `click`, `text`, `waitFor` and `assertTrue` are all imported already. Every test method keeps its name, and no existing assertion is loosened. Each test only asserts more than it does now.

@@ -243,6 +243,31 @@
         endBanner(page);
     }
 
+    /**
+     * Waits for class 101 to finish loading and checks what its page shows. A first load and a load
+     * that follows a retry go through the same checks, so both must end in the same page.
+     */
+    private static void assertShowsClass101(ClassDetailActivity detail) {
+        // The scroll view turns visible only once the detail has loaded.
+        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals("C1普通班", text(detail, R.id.class_name));
+        assertEquals("5000元", text(detail, R.id.price));
+        assertEquals("4500元", text(detail, R.id.discount_price));
+    }
+
+    /** Opens the training car's pictures from a loaded class page and checks the viewer they start. */
+    private static void checkCarPictures(ClassDetailActivity detail) {
+        // The training car opens the image viewer with the car's two pictures.
+        click(detail, R.id.train_car);
+        Intent images = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, images.getStringArrayListExtra("imgList").size());
+        ActivityController<ViewImageActivity> viewer = Robolectric.buildActivity(ViewImageActivity.class, images).setup();
+        assertEquals("训练车型", text(viewer.get(), R.id.common_title));
+        // There is one dot per picture, as in the school page's viewer.
+        assertEquals(2, ((ViewGroup) viewer.get().findViewById(R.id.dots_ll)).getChildCount());
+        endBanner(viewer);
+    }
+
     @Test
     public void classListAndDetailShowPricesAndCarPicturesAndSignUpNeedsLogin() {
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class,
@@ -255,26 +280,28 @@
         list.performItemClick(null, 0, 0);
         Intent detailIntent = shadowOf(classes).getNextStartedActivity();
         assertEquals("101", detailIntent.getStringExtra("classId"));
+        // Position 1 is the second class. The first intent was read above, so this call sees only
+        // the second one.
+        list.performItemClick(null, 1, 0);
+        assertEquals("102", shadowOf(classes).getNextStartedActivity().getStringExtra("classId"));
 
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, detailIntent).setup().get();
-        // The scroll view turns visible only once the detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        assertEquals("C1普通班", text(detail, R.id.class_name));
-        assertEquals("5000元", text(detail, R.id.price));
-        assertEquals("4500元", text(detail, R.id.discount_price));
-        // The training car opens the image viewer with the car's two pictures.
-        click(detail, R.id.train_car);
-        Intent images = shadowOf(detail).getNextStartedActivity();
-        assertEquals(2, images.getStringArrayListExtra("imgList").size());
-        ActivityController<ViewImageActivity> viewer = Robolectric.buildActivity(ViewImageActivity.class, images).setup();
-        assertEquals("训练车型", text(viewer.get(), R.id.common_title));
-        endBanner(viewer);
+        assertShowsClass101(detail);
+        checkCarPictures(detail);
 
         // No one is logged in yet, so sign-up leads to the login page.
         click(detail, R.id.sign_up_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // A fresh mobile keeps this user apart from those of other tests.
         TestSupport.loggedInUser("赵六", TestSupport.newMobile(), "password1");
+        assertSignUpCarriesClass101Prices(detail);
+    }
+
+    /**
+     * Taps sign-up on class 101's loaded page and checks what goes on to sign-up. A user must already
+     * be logged in, or the tap leads to the login page instead.
+     */
+    private static void assertSignUpCarriesClass101Prices(ClassDetailActivity detail) {
         click(detail, R.id.sign_up_btn);
         Intent signUp = shadowOf(detail).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
@@ -290,10 +317,19 @@
                 with(ClassDetailActivity.class, "classId", "999")).setup().get();
         waitFor(() -> detail.findViewById(R.id.retry_btn) != null);
         assertEquals("班型不存在", text(detail, R.id.state_tv));
+        // Nothing has loaded yet, so the scroll view is not shown beside the error.
+        assertTrue(detail.findViewById(R.id.scroll_view).getVisibility() != View.VISIBLE);
         // As with the school retry, the extra is reread when retrying.
         detail.getIntent().putExtra("classId", "101");
         click(detail, R.id.retry_btn);
         // The error view is removed right after the tap.
         assertTrue(detail.findViewById(R.id.retry_btn) == null);
+        // The retried load must end in the same page that a first load of class 101 gives, with the
+        // same pictures and the same prices passed on to sign-up.
+        assertShowsClass101(detail);
+        checkCarPictures(detail);
+        // A fresh mobile keeps this user apart from those of other tests.
+        TestSupport.loggedInUser("学员", TestSupport.newMobile(), "password1");
+        assertSignUpCarriesClass101Prices(detail);
     }
 }
